In the vendor price list, tapping Edit or Delete on a row that is already on its way out, for example a second quick tap on Delete, still reports that tap, with a position of -1. Whoever handles it then has an index that matches no product, and using it to look one up in the list fails. A tap on a row that currently has no position should do nothing at all, whether a listener is set or the adapter's own handlers are in use. Taps on ordinary rows must keep working as today, and the documented contract should say what handlers can rely on.

The two click handlers wired in onBindViewHolder do the same thing. On a tap they check whether a PriceListListener is set, then pass holder.getAdapterPosition() straight to the listener's update or delete, or to the adapter's own abstract method. Nothing looks at the value in between. The comment inside the Edit handler even admits the consequence: the position is RecyclerView.NO_POSITION while the row is pending removal or layout, and handlers can receive that value.

That is a poor thing to hand out from an adapter whose list is read by index. The documented meaning of the argument is the clicked row's position, and the natural use of it is to fetch or remove the matching product. With -1 a List lookup throws an IndexOutOfBoundsException, so a harmless extra tap can turn into a crash unless every handler remembers to check for it.

Take a list of four products and a tap on Delete in the row at position 3. The handler receives 3, removes the product and calls notifyItemRemoved(3). If the user taps the same button again while the row is still fading out, getAdapterPosition() returns -1. Under the present lines listener.delete(-1) is called. Under the new lines the second tap ends as soon as the position has been read, and no handler runs. The first tap gives 3 in both cases.

Edit has the same hole by a slightly different route. If the caller refreshes the whole list with notifyDataSetChanged(), the rows on screen have no adapter position until the next layout. A tap on Edit landing in that gap currently produces update(-1). Opening an edit screen for no product makes no more sense than deleting one, so both buttons need the same treatment.

The fix belongs in the adapter and not in the handlers. There are two routes out of here, the listener and the abstract methods, and the one screen that uses this class supplies both: it creates the adapter as an anonymous subclass and also sets a listener. Asking each of those four methods to filter out -1 would repeat a RecyclerView detail in places that only care about products. Only the adapter holds the ViewHolder and knows why the position can be missing.

I want the position read once per tap into a local variable, checked, and then passed on. Checking one call to getAdapterPosition() and passing a second would probably be safe, since clicks arrive on the main thread, but a single read makes it plain that the value tested is the value delivered. It also means the listener-or-fallback choice is written after the check and applies to a known good position.

With that check added, each lambda would hold the read, the test, the choice and the explanation, so I prefer to move the work into two small private methods, dispatchUpdate and dispatchDelete, that take the holder. The binding code then just says which button goes to which method. I considered one shared method with a flag for the action, but it would need another branch inside to pick update or delete, and two short methods read more easily.

One tempting alternative is to capture the position argument of onBindViewHolder, which is never -1. That would be worse: after a row above is removed, the remaining rows are not necessarily bound again, so a captured index would point at the wrong product. Deleting the wrong item silently is a more serious fault than the one being fixed. Reading the position at tap time is right, and I keep the comment that says why, next to the read.

Another option is to fall back to the layout position when the adapter position is missing. For a row that has just been removed, that number would refer to where it used to be, and by then another product may occupy the index in the caller's list. There is no correct product to report in this state, so dropping the tap is the honest answer. The user can tap again once the list has settled, if the row is still there.

The check compares with RecyclerView.NO_POSITION and nothing else. I do not test the position against products.size(), because the header already requires the caller to change the list together with a notify call, and hiding a breach of that rule would make it harder to find. Position 0 is a real row and must still be delivered, so the test is for equality with the constant and not for anything broader.

The comments have to follow the behaviour. The remark that handlers can receive -1 becomes false and goes. The header, the class description, the listener interface and the fallback methods should all state that a position passed to them is a real one, since that is the promise a handler author depends on. The note on the listener field says it is checked on every click; a dropped tap now returns before that check, so it needs narrowing. Signatures stay as they are, so the existing subclass and listener compile unchanged, and the only difference they meet is that calls with -1 stop.

A test should bind a row, tap each button and see the position arrive exactly once, first with no listener and then with one set after binding, to pin down that the choice is still made at tap time. Then it should remove the row with its notify call, tap the old view again before layout, and expect no call on either route. A tap on the row at position 0 is worth including, as is a tap on a lower row after one above it has been removed, which should report the shifted index.

@@ -2,7 +2,8 @@
  * Subclasses must implement delete and update, which act as fallback click handlers. The choice
  * between them and a PriceListListener is made on each click, not at bind time, so a listener set
  * later takes over for rows already on screen. Rows are read from the caller's list by index, so
- * that list must change together with a notify call.
+ * that list must change together with a notify call. A click on a row that has no adapter position
+ * at that moment, such as one just removed, is dropped and reaches neither kind of handler.
  */
 package com.valbeza.adapter2V;
 
@@ -23,20 +24,32 @@
 /**
  * Lists the products of one price list category, each with its price and Edit and Delete buttons.
  * The buttons report the row to the listener set with setOnPriceListListener, or to this adapter's
- * own delete and update until one is set. The caller's list is kept, not copied.
+ * own delete and update until one is set. Either way the position reported is that of a real row,
+ * never RecyclerView.NO_POSITION. The caller's list is kept, not copied.
  */
 public abstract class PriceListAdapterVendor extends RecyclerView.Adapter<PriceListAdapterVendor.ViewHolder> {
 
+    /**
+     * Receives clicks on the row buttons. The position is the row's adapter position at the time
+     * of the click and is never RecyclerView.NO_POSITION.
+     */
     public interface PriceListListener {
+        /**
+         * Called when Delete is clicked on the row at this position.
+         */
         void delete(int position);
 
+        /**
+         * Called when Edit is clicked on the row at this position.
+         */
         void update(int position);
     }
 
     private final Context mContext;
     private final List<ProductListDetails_2V.Data> products;
     /**
-     * Null until setOnPriceListListener is called; it is checked again on every click.
+     * Null until setOnPriceListListener is called; it is checked again on every click that is
+     * passed on to a handler.
      */
     private PriceListListener listener;
 
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Fallback handlers, called with the clicked row's position while no listener is set.
+     * Fallback handlers, called with the clicked row's position while no listener is set. Like the
+     * listener, they are not called for a row that has no position, so the value is never
+     * RecyclerView.NO_POSITION.
      */
     public abstract void delete(int position);
 
@@ -54,6 +69,31 @@
 
     public void setOnPriceListListener(PriceListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on Edit to the listener, or to update if none is set. Does nothing while the
+     * row has no position.
+     */
+    private void dispatchUpdate(ViewHolder holder) {
+        // getAdapterPosition is read when the button is tapped, not captured at bind time, so the
+        // index stays right after rows above are removed. It is RecyclerView.NO_POSITION (-1)
+        // while the row is pending removal or layout; there is no product to report then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.update(position);
+        else update(position);
+    }
+
+    /**
+     * Passes a click on Delete to the listener, or to delete if none is set. Drops the click in
+     * the same case as dispatchUpdate, which covers a second tap on a row being removed.
+     */
+    private void dispatchDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.delete(position);
+        else delete(position);
     }
 
     @Override
@@ -67,18 +107,8 @@
         holder.name.setText(product.getName());
         // A price of 250 shows as "₹ 250".
         holder.price.setText("₹ " + product.getPrice());
-        holder.edit.setOnClickListener(v -> {
-            // getAdapterPosition is read when the button is tapped, not captured at bind time, so
-            // the index stays right after rows above are removed. It is RecyclerView.NO_POSITION
-            // (-1) while the row is pending removal or layout, and handlers can receive that
-            // value.
-            if (listener != null) listener.update(holder.getAdapterPosition());
-            else update(holder.getAdapterPosition());
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.delete(holder.getAdapterPosition());
-            else delete(holder.getAdapterPosition());
-        });
+        holder.edit.setOnClickListener(v -> dispatchUpdate(holder));
+        holder.delete.setOnClickListener(v -> dispatchDelete(holder));
     }
 
     @NonNull
